When the tool is started without enough options, the message it prints is hard to act on. It shows the collected values in a row with no option names, so a user sees something like "null, null, null, null или null, false или false или null" and must guess which position belongs to which option. The message should name each missing option with its description, show alternatives as alternatives, and then list the options that were given under their own names, with the password still hidden. What counts as incomplete must not change, nor may option names, descriptions or defaults.

The starting point is `required()`, the method that explains to the user why the tool refuses to run. It writes the heading "Не указаны все обязательные параметры:", then a line break, then the bare field values separated by commas, with "или" between alternatives. Nothing in that output says which value belongs to which option. The order follows the checks in `isRequired()`, but a person at a console does not know that order, so the text only helps somebody who has the source open.

With no options at all, the second line is "null, null, null, null или null, false или false или null". That is eight values for eight options, and not one name. The user learns that something is absent, which the heading has already said, and has to go to the help output to find out what the tool expects.

A partly complete call is worse, because the one useful fact is buried. Take `-owner app -username u -passfile p.txt --check-values`. The only gap is the server, so `isRequired()` is true through its first clause. The second line printed today is "null, app, u, null или p.txt, true или false или null". There are three nulls and a false in it, and only the first null matters. The others are unused alternatives that are perfectly fine to leave out, yet they look exactly like the real problem.

An empty value is a further case of the same weakness. `isNullOrEmpty` treats an empty string as absent, so an empty server makes the options incomplete, but the printed line then simply begins with a comma. There is not even a "null" to notice.

The cause is that the decision and the explanation are two separate pieces of code. `isRequired()` knows which clause fails but reduces it to a boolean, and `required()` then prints everything because it no longer knows the reason. So I want one private method that walks the five conditions and collects a readable entry for each one that fails. `isRequired()` becomes the question whether that list is non-empty, and `required()` prints the same list. The two can no longer disagree about what is missing.

The conditions carry over as they stand: server, owner and username each on their own, then the password and the password file together, then the three actions together. The old expression is a chain of ors, so it is true exactly when at least one clause is true, which is the same as at least one entry in the list. The command-line entry point asks `isRequired()` and then calls `required()`, and both keep their signatures, so that caller needs no change. The boolean loses its short circuit, but building a handful of strings once at start-up costs nothing worth guarding.

For the entry text I want the option name and its description, since both are already written in the `@Parameter` annotations. Copying those strings into the message would leave two versions to keep in step. I could read the annotations back by reflection, or ask JCommander for its parameter descriptions, but this class holds no parser instance and reflection is a lot of machinery for eight options. Constants are simpler: an annotation accepts a compile-time constant string, so the annotation and the message can share one definition. The values must be copied exactly, because the names are the tool's command-line interface and the descriptions presumably feed the help text.

The alternatives deserve care. If neither password option has text, printing two separate entries would suggest that both are needed. One entry with "или" between the two says what the condition means. The same goes for the actions: one entry with all three, because any single one satisfies the check. I keep "или" since the present message already uses that word for this purpose.

I do not want to lose the values that were given, because seeing them helps to spot a typo or a value that landed under the wrong option. They go into a second section, each under its option name, and unset options do not appear there at all. The flags have no value, so a chosen one is listed by name alone. If nothing was given, the section and its heading are left out rather than printed empty.

The password keeps its present treatment: a set one is shown as "(omitted)" and never as text. The static `toString` prints the same marker and compares each argument with "-pass", so it makes sense for it to use the shared constants too. Its output for any argument array is the same as before, since only the place where the two literals are written changes.

With the new code, the partial example prints the heading, then "  -server (Имя сервера БД или строка соединения с БД)", then the heading "Указанные параметры:" followed by "  -owner: app", "  -username: u", "  -passfile: p.txt" and "  --check-values". The single gap is the first thing the user reads. With no options at all, the message is the heading and five indented lines: server, owner, username, the password pair and the three actions, with no second section.

I considered also refusing a call that names more than one action. The entry point tests the install option first, then the description compilation, then the sensor recalculation, so the others are silently passed over today. That would reject command lines that currently run, though, which is a different decision from explaining an incomplete call, so I leave it alone.

The comments have to follow. The file header says that `required` prints the collected values, and the method comment says that it prints them in the order of the checks with unset values as "null". Both become false and need new wording. The example in the `isRequired` comment, with everything set except an action, still gives true, but it should no longer refer to a last clause that is not there.

Tests should pin the decision first: each of the five conditions failing alone gives true, either password option is enough, any one action is enough, and an empty string counts as absent. Then they should pin the text: the partial example names `-server` as missing and does not list `-pass` anywhere, a set password appears only as "(omitted)", and a call without options has no second heading. One more check that JCommander still accepts all eight option names would catch a slip in copying the constants. Anyone who matches the old comma-separated line in a script would notice the new text, but that line is meant for people, and replacing it is the purpose here.

@@ -3,12 +3,15 @@
  * @Parameter annotations, and exposes them through getters. The log level passes through
  * LevelValidator, which rejects unknown names, and LevelConverter, which turns the text into a
  * log4j Level. After parsing, isRequired reports whether the connection settings or the chosen
- * action are incomplete, and required prints the collected values for that case. The static
+ * action are incomplete, and required names the missing options and lists the given ones. The static
  * toString renders raw arguments for logging with the password value masked. Builder creates an
  * instance in code that carries only the connection and log settings.
  */
 package ru.fentetec.platform.licensing.tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.IStringConverter;
 import com.beust.jcommander.Parameter;
@@ -19,6 +22,28 @@
 import ru.fentetec.platform.licensing.tools.log.Log;
 
 public class Arguments {
+    // Shared by the @Parameter annotations and the message about missing options.
+    private static final String SERVER_OPTION = "-server";
+    private static final String OWNER_OPTION = "-owner";
+    private static final String USERNAME_OPTION = "-username";
+    private static final String PASS_OPTION = "-pass";
+    private static final String PASSFILE_OPTION = "-passfile";
+    private static final String CHECK_VALUES_OPTION = "--check-values";
+    private static final String COMPILE_OPTION = "--application.compile-descriptions";
+    private static final String INSTALL_OPTION = "--application.install";
+
+    private static final String SERVER_DESCRIPTION = "Имя сервера БД или строка соединения с БД";
+    private static final String OWNER_DESCRIPTION = "Схема";
+    private static final String USERNAME_DESCRIPTION = "Имя пользователя";
+    private static final String PASS_DESCRIPTION = "Пароль пользователя";
+    private static final String PASSFILE_DESCRIPTION = "Файл с паролем пользователя";
+    private static final String CHECK_VALUES_DESCRIPTION = "Пересчёт датчиков";
+    private static final String COMPILE_DESCRIPTION = "Перекомпиляция описаний";
+    private static final String INSTALL_DESCRIPTION = "Установка описания приложений";
+
+    private static final String OMITTED = "(omitted)";
+    private static final String OR = " или ";
+
     /**
      * Level.toLevel falls back to DEBUG for a name it does not know, so unknown names must be
      * stopped by the validator attached to the same option.
@@ -51,28 +76,28 @@
     @Parameter(names = "--help", help = true, hidden = true)
     private boolean help;
 
-    @Parameter(names = "-server", description = "Имя сервера БД или строка соединения с БД", required = false)
+    @Parameter(names = SERVER_OPTION, description = SERVER_DESCRIPTION, required = false)
     private String server;
 
-    @Parameter(names = "-owner", description = "Схема", required = false)
+    @Parameter(names = OWNER_OPTION, description = OWNER_DESCRIPTION, required = false)
     private String owner;
 
-    @Parameter(names = "-username", description = "Имя пользователя", required = false)
+    @Parameter(names = USERNAME_OPTION, description = USERNAME_DESCRIPTION, required = false)
     private String username;
 
-    @Parameter(names = "-pass", description = "Пароль пользователя", required = false)
+    @Parameter(names = PASS_OPTION, description = PASS_DESCRIPTION, required = false)
     private String pass;
 
-    @Parameter(names = "-passfile", description = "Файл с паролем пользователя", required = false)
+    @Parameter(names = PASSFILE_OPTION, description = PASSFILE_DESCRIPTION, required = false)
     private String passfile;
 
-    @Parameter(names = "--check-values", description = "Пересчёт датчиков", required = false)
+    @Parameter(names = CHECK_VALUES_OPTION, description = CHECK_VALUES_DESCRIPTION, required = false)
     private boolean checkValues;
 
-    @Parameter(names = "--application.compile-descriptions", description = "Перекомпиляция описаний", required = false)
+    @Parameter(names = COMPILE_OPTION, description = COMPILE_DESCRIPTION, required = false)
     private boolean compileAppDescriptions;
 
-    @Parameter(names = "--application.install", description = "Установка описания приложений", required = false)
+    @Parameter(names = INSTALL_OPTION, description = INSTALL_DESCRIPTION, required = false)
     private String installApplication;
 
     /**
@@ -124,32 +149,77 @@
     }
 
     /**
-     * True means the options are not enough to run. That happens when server, owner or username is
-     * null or empty, when neither pass nor passfile has text, or when none of the three actions is
-     * chosen. For example, server, owner, username and passfile all set with no action flag still
-     * gives true through the last clause.
+     * True means the options are not enough to run, that is, findMissingOptions has at least one
+     * entry. For example, server, owner, username and passfile all set with no action flag still
+     * gives true, because no action is chosen.
      */
     public boolean isRequired() {
-        return isNullOrEmpty(server)
-                || isNullOrEmpty(owner)
-                || isNullOrEmpty(username)
-                || (isNullOrEmpty(pass) && isNullOrEmpty(passfile))
-                || (!checkValues && !compileAppDescriptions && isNullOrEmpty(installApplication));
-    }
-
-    /**
-     * Prints the current values, with a set password shown as "(omitted)", in the same order as
-     * the checks in isRequired. "или" joins the
-     * alternatives, and unset values print as "null".
+        return !findMissingOptions().isEmpty();
+    }
+
+    /**
+     * Prints the missing options with their descriptions, one entry per line, and then the options
+     * that were given with their values. A set password is shown as "(omitted)". The second part
+     * is left out when nothing was given.
      */
     public void required() {
         StringBuilder required = new StringBuilder();
-        required.append("Не указаны все обязательные параметры:").append("\n").append(server)
-            .append(", ").append(owner).append(", ").append(username).append(", ")
-            .append(isNullOrEmpty(pass) ? pass : "(omitted)").append(" или ").append(passfile).append(", ")
-            .append(checkValues).append(" или ").append(compileAppDescriptions).append(" или ")
-            .append(installApplication);
+        required.append("Не указаны все обязательные параметры:");
+        appendLines(required, findMissingOptions());
+        List<String> given = findGivenOptions();
+        if (!given.isEmpty()) {
+            required.append("\n").append("Указанные параметры:");
+            appendLines(required, given);
+        }
         Log.writeSysOut(required.toString());
+    }
+
+    /**
+     * Returns one entry for each unmet requirement: server, owner and username on their own, pass
+     * or passfile together, and the three actions together. Options that can replace each other
+     * share an entry and are joined by "или". An empty value counts as missing.
+     */
+    private List<String> findMissingOptions() {
+        List<String> missing = new ArrayList<>();
+        if (isNullOrEmpty(server)) {
+            missing.add(describe(SERVER_OPTION, SERVER_DESCRIPTION));
+        }
+        if (isNullOrEmpty(owner)) {
+            missing.add(describe(OWNER_OPTION, OWNER_DESCRIPTION));
+        }
+        if (isNullOrEmpty(username)) {
+            missing.add(describe(USERNAME_OPTION, USERNAME_DESCRIPTION));
+        }
+        if (isNullOrEmpty(pass) && isNullOrEmpty(passfile)) {
+            missing.add(describe(PASS_OPTION, PASS_DESCRIPTION)
+                    + OR + describe(PASSFILE_OPTION, PASSFILE_DESCRIPTION));
+        }
+        if (!checkValues && !compileAppDescriptions && isNullOrEmpty(installApplication)) {
+            missing.add(describe(CHECK_VALUES_OPTION, CHECK_VALUES_DESCRIPTION)
+                    + OR + describe(COMPILE_OPTION, COMPILE_DESCRIPTION)
+                    + OR + describe(INSTALL_OPTION, INSTALL_DESCRIPTION));
+        }
+        return missing;
+    }
+
+    /**
+     * Returns one entry for each option that has a value, and the bare name for a chosen flag.
+     */
+    private List<String> findGivenOptions() {
+        List<String> given = new ArrayList<>();
+        addGiven(given, SERVER_OPTION, server);
+        addGiven(given, OWNER_OPTION, owner);
+        addGiven(given, USERNAME_OPTION, username);
+        addGiven(given, PASS_OPTION, isNullOrEmpty(pass) ? pass : OMITTED);
+        addGiven(given, PASSFILE_OPTION, passfile);
+        if (checkValues) {
+            given.add(CHECK_VALUES_OPTION);
+        }
+        if (compileAppDescriptions) {
+            given.add(COMPILE_OPTION);
+        }
+        addGiven(given, INSTALL_OPTION, installApplication);
+        return given;
     }
 
     public Level getLogLevel() {
@@ -158,6 +228,22 @@
 
     public String getLog() {
         return log;
+    }
+
+    private void addGiven(List<String> given, String option, String value) {
+        if (!isNullOrEmpty(value)) {
+            given.add(option + ": " + value);
+        }
+    }
+
+    private static String describe(String option, String description) {
+        return option + " (" + description + ")";
+    }
+
+    private static void appendLines(StringBuilder target, List<String> lines) {
+        for (String line: lines) {
+            target.append("\n").append("  ").append(line);
+        }
     }
 
     private boolean isNullOrEmpty(String value) {
@@ -175,10 +261,10 @@
         for (String arg: args) {
             String outArg = arg;
             if (hideNext) {
-                outArg = "(omitted)";
+                outArg = OMITTED;
             }
             stringBuilder.append(outArg).append(" ");
-            hideNext = "-pass".equals(outArg);
+            hideNext = PASS_OPTION.equals(outArg);
         }
         return stringBuilder.toString();
     }
